Many metric columns in this message bundle have a label and a short name but no description. This affects instance modification date, state and status, process latencies, instance and process counts, thread requests and allocation, and the adapter event figures. Asking for the missing text fails, and a label alone often leaves the meaning, unit or time window unclear. One minimum-time column has a description, but under a key that does not match its label and short name. Every such column should have a clear description under a matching key. All existing keys and texts must keep working unchanged.

The table holds display text for metric columns, and a column is described by several rows that share a stem and differ in their ending. One ending carries the label, one the short name and one the description. The instance status column shows the gap: it has BPEL_PM_INST_STATUS_COL_NAME and BPEL_PM_INST_STATUS_COL_SNAME, both reading "BPEL Instance Status", and then the table moves straight on to the response rows. Nobody can ask for a description of that column and get one.

The same thing happens at the end of each group I am about to extend. BPEL_ASYNC_LATENCY_TIME has a label and a short name and nothing else, and so do its synchronous counterpart, the open instance count, the opened instances since last collection, the transaction coordination requests, the total of allocated threads and the two eTotalCount figures. The cause is simply that the third row is never written for these columns; the lookup itself works as it should.

The consequence follows from how a list bundle behaves. A call to getString with BPEL_ASYNC_LATENCY_TIME_COL_DESC finds no row here, and unless a parent bundle supplies one it ends in MissingResourceException. With the new row the same call returns "Latency time recorded for asynchronous processes, in milliseconds". A call with BPEL_ASYNC_LATENCY_TIME_COL_SNAME returns "Asynchronous Process Latency Time (msecs)" under both the present and the new lines, because I leave that row alone.

The minimum-time column is a different kind of gap. Its description exists, but the key is BPEL_PM_MINTIME_PROCESS__LC_COL_DESC, with two underscores before LC. The label and short name of that column use the stem with a single underscore, so anyone who builds the description key from that stem misses it. Today BPEL_PM_MINTIME_PROCESS_LC_COL_DESC is absent; afterwards it returns "Minimum Time Since Last Collection", the same text as the misspelt key.

I keep the misspelt key rather than rename it. Keys are matched exactly, and the consumers of this table are probably metadata files that name keys as plain strings, where no compiler would notice a rename. Two rows with one text cost almost nothing, and a short comment beside the second says why it is there.

One alternative is to compute the missing descriptions, for instance by overriding the lookup so that an absent description falls back to the label. I reject that. It would only repeat what the label already says, and it would hide genuinely missing keys, which today fail loudly. What is missing here is text, and a static row is the form this table uses for text.

Another alternative is to copy each label into a description row word for word. Some descriptions probably do just that, but it helps little where the label is terse. "Total Events Since Last Collection" leaves open which events are meant, so the new text says "Number of events handled through the adapter framework since the previous collection". I therefore write short phrases that name the thing measured, the unit where one is known, and the window where the figure covers one.

I have to be careful not to claim more than the labels support. The latency time rows could be read as a total over all operations, but the label only says latency time, so the description says "recorded" and does not promise a sum. The same caution applies to the plain elapsed time of the adapter events: its label gives no unit, so the description gives none either, and a comment records that this is deliberate.

The thread request columns need one more piece of care. Right after them comes a table labelled "Scheduled", which starts with no column rows of its own next to its title, so it probably shares the request columns with the table before it. If a description said "active requests", it would be wrong for scheduled ones. I word all six neutrally, as a number of requests of a given kind, and note the reason above them.

For key names I follow the ending already used by each group. Columns in capitals get _COL_DESC, the adapter columns get _col_desc, and the average elapsed time since last collection gets eElapsedTime_avg_delta_desc, since its label and short name lack the col part. Matching is case-sensitive, so a description in the wrong case would be as useless as one with a stray underscore. The comment above the table gains a paragraph that states this convention, so the next column added is less likely to repeat the gap.

Placement is mostly a matter of keeping the table readable. I put the descriptions of a group together after the last short name of that group, instead of threading one behind every column. Order does not affect lookup unless a key is repeated, and none of the new keys repeats an existing one, so no present row is displaced in the map. Because the phrases are longer than most labels, I break each new row after its key, except the minimum-time row, which stays on one line.

The texts contain no braces and no apostrophes. A description is normally shown as it stands, but other rows in such a bundle may be passed through MessageFormat, where a brace opens a placeholder and a single apostrophe starts a quoted section. Avoiding both means the new text reads the same whichever way a caller treats it. The convention paragraph says so too.

Two things lie beyond the table. Whatever displays these columns has to refer to the new keys before the text appears on a screen, and that still has to be checked for each metric definition. Any translated bundles that exist will probably lack the new keys at first; the standard parent chain then delivers the English text from here, which is a reasonable interim result and no worse than the exception that a lookup gives now.

A test should pin down the pairing more than the wording. It can walk the rows, and for every stem that has a short name ending in _COL_SNAME or _col_sname, require a description with the same stem and case, listing by name any key that departs from the pattern. Separate checks should confirm that both spellings of the minimum-time description return the same string, that eElapsedTime_avg_delta_desc resolves, that every new value is a String without braces or apostrophes, and that a sample of existing keys, such as eTotalCount_delta_col_sname with "Total Events Since Last Collection", still gives its present text.

@@ -33,6 +33,13 @@
    * repeated key, where the later row replaces the earlier one in the map; PROCESS_CONFIG_ECM_DESC
    * appears twice, so only its second text is ever returned. Keys are matched exactly and
    * case-sensitively, so a key spelled with sCOL is distinct from one spelled with SCOL.
+   * <p>
+   * The rows of one metric column share a stem and differ in their ending: _LABEL or _NAME for the
+   * label, _SNAME for the short name and _DESC for the description, in lower case where the stem's
+   * group uses lower case. A new column should get all three. The description says what is measured,
+   * in which unit if one is known, and over which period if the figure does not cover the whole
+   * run. Keep braces and apostrophes out of it, so that it reads the same whether or not a caller
+   * passes it through MessageFormat.
    */
   static final Object[][] contents = 
   {
@@ -299,6 +306,16 @@
    
     {"BPEL_PM_INST_STATUS_COL_SNAME","BPEL Instance Status"},
 
+    // Descriptions of the instance columns above that have only a name and a short name
+    {"BPEL_PM_INST_MDATE_COL_DESC",
+     "Date on which the BPEL instance was last modified"},
+
+    {"BPEL_PM_INST_STATE_COL_DESC",
+     "State of the BPEL instance at the time of collection"},
+
+    {"BPEL_PM_INST_STATUS_COL_DESC",
+     "Status reported for the BPEL instance at the time of collection"},
+
     {"integrationbpm_response","Response"},
     
     {"integrationbpm_resp_stat","UpDown Status"},
@@ -353,6 +370,23 @@
     {"BPEL_ASYNC_LATENCY_TIME_COL_LABEL","Asynchronous Process Latency Time (msecs)"},
     
     {"BPEL_ASYNC_LATENCY_TIME_COL_SNAME","Asynchronous Process Latency Time (msecs)"},
+
+    // Descriptions of the asynchronous latency columns. The completed column is a count of
+    // operations, all the others are times.
+    {"BPEL_ASYNC_LATENCY_AVG_COL_DESC",
+     "Average latency of asynchronous processes, in milliseconds"},
+
+    {"BPEL_ASYNC_LATENCY_COMPLETED_COL_DESC",
+     "Number of completed operations for which asynchronous process latency was measured"},
+
+    {"BPEL_ASYNC_LATENCY_MAXTIME_COL_DESC",
+     "Longest latency measured for an asynchronous process, in milliseconds"},
+
+    {"BPEL_ASYNC_LATENCY_MINTIME_COL_DESC",
+     "Shortest latency measured for an asynchronous process, in milliseconds"},
+
+    {"BPEL_ASYNC_LATENCY_TIME_COL_DESC",
+     "Latency time recorded for asynchronous processes, in milliseconds"},
     
     {"BPEL_ACTIVE_PROCESSES_COUNT_COL_LABEL","Number of Active Processes"},
     
@@ -367,6 +401,16 @@
     {"BPEL_OPEN_INSTANCES_COUNT_COL_LABEL","Total Number of Open Instances"},
     
     {"BPEL_OPEN_INSTANCES_COUNT_COL_SNAME","Total Number of Open Instances"},
+
+    // Descriptions of the process and instance counts
+    {"BPEL_ACTIVE_PROCESSES_COUNT_COL_DESC",
+     "Number of BPEL processes that are active in the domain at the time of collection"},
+
+    {"BPEL_CLOSED_INSTANCES_COUNT_COL_DESC",
+     "Total number of BPEL process instances in the domain that are closed"},
+
+    {"BPEL_OPEN_INSTANCES_COUNT_COL_DESC",
+     "Total number of BPEL process instances in the domain that are open"},
     
     {"BPEL_SYNC_LATENCY_AVG_COL_LABEL","Average Synchronous Process Latency (msecs)"},
     
@@ -389,6 +433,22 @@
     {"BPEL_SYNC_LATENCY_TIME_COL_LABEL","Synchronous Process Latency Time (msecs)"},
     
     {"BPEL_SYNC_LATENCY_TIME_COL_SNAME","Synchronous Process Latency Time (msecs)"},
+
+    // Descriptions of the synchronous latency columns, worded like the asynchronous ones
+    {"BPEL_SYNC_LATENCY_AVG_COL_DESC",
+     "Average latency of synchronous processes, in milliseconds"},
+
+    {"BPEL_SYNC_LATENCY_COMPLETED_COL_DESC",
+     "Number of completed operations for which synchronous process latency was measured"},
+
+    {"BPEL_SYNC_LATENCY_MAXTIME_COL_DESC",
+     "Longest latency measured for a synchronous process, in milliseconds"},
+
+    {"BPEL_SYNC_LATENCY_MINTIME_COL_DESC",
+     "Shortest latency measured for a synchronous process, in milliseconds"},
+
+    {"BPEL_SYNC_LATENCY_TIME_COL_DESC",
+     "Latency time recorded for synchronous processes, in milliseconds"},
     
     {"BPEL_CLOSED_INSTANCES_LOAD_COL_NAME","Closed Instances Since Last Collection"},
     
@@ -397,6 +457,13 @@
     {"BPEL_OPEN_INSTANCES_LOAD_COL_NAME","Opened Instances Since Last Collection"},
     
     {"BPEL_OPEN_INSTANCES_LOAD_COL_SNAME","Opened Instances Since Last Collection"},
+
+    // Descriptions of the load columns, which cover one collection interval only
+    {"BPEL_CLOSED_INSTANCES_LOAD_COL_DESC",
+     "Number of BPEL process instances closed since the previous collection"},
+
+    {"BPEL_OPEN_INSTANCES_LOAD_COL_DESC",
+     "Number of BPEL process instances opened since the previous collection"},
     
                                           // OPMN MAPPINGS ...........
 	
@@ -491,6 +558,26 @@
     {"BPEL_DOMAIN_TXN_COORDINATION_REQ_COL_LABEL","Transaction Coordination Requests"},
 	
     {"BPEL_DOMAIN_TXN_COORDINATION_REQ_COL_SNAME","Transaction Coordination Requests"},
+
+    // Descriptions of the request columns. They do not say whether the requests are active or
+    // scheduled, so that they hold for either thread table.
+    {"BPEL_DOMAIN_ACTIVITY_EXEC_REQ_COL_DESC",
+     "Number of requests to execute an activity of a BPEL process instance"},
+
+    {"BPEL_DOMAIN_CALL_BACK_REQ_COL_DESC",
+     "Number of requests that deliver a callback to a BPEL process instance"},
+
+    {"BPEL_DOMAIN_MGMT_REQ_COL_DESC",
+     "Number of requests to manage the BPEL domain itself"},
+
+    {"BPEL_DOMAIN_NEW_INSTANCE_REQ_COL_DESC",
+     "Number of requests to create a new BPEL process instance"},
+
+    {"BPEL_PROCESS_MGMT_REG_COL_DESC",
+     "Number of requests to manage the BPEL processes of the domain"},
+
+    {"BPEL_DOMAIN_TXN_COORDINATION_REQ_COL_DESC",
+     "Number of requests to coordinate transactions in the BPEL domain"},
 	
 
     {"BPEL_DOMAIN_SCHEDULED_THREAD_TABLE","Scheduled"},
@@ -538,6 +625,28 @@
     {"BPEL_DOMAIN_TOTAL_ALLOC_THREADS_COL_LABEL","Total number of threads allocated over time"},
 	
     {"BPEL_DOMAIN_TOTAL_ALLOC_THREADS_COL_SNAME","Total number of threads allocated over t"},
+
+    // Descriptions of the thread allocation columns
+    {"BPEL_DOMAIN_AVG_JMS_ALLOC_OVERHEAD_COL_DESC",
+     "Average overhead of allocating a thread through JMS, in milliseconds"},
+
+    {"BPEL_DOMAIN_AVG_MSG_PROCESSED_COL_DESC",
+     "Average number of messages that one allocated thread processes"},
+
+    {"BPEL_DOMAIN_AVG_THREAD_LIFE_COL_DESC",
+     "Average time for which an allocated thread lives, in milliseconds"},
+
+    {"BPEL_DOMAIN_LOAD_FACTOR_COL_DESC",
+     "Number of scheduled messages divided by the number of working messages"},
+
+    {"BPEL_DOMAIN_MAX_ACTIVE_THREADS_COL_DESC",
+     "Highest number of threads that have been active at the same time"},
+
+    {"BPEL_DOMAIN_NUM_ACTIVE_THREADS_COL_DESC",
+     "Number of threads that are active at the time of collection"},
+
+    {"BPEL_DOMAIN_TOTAL_ALLOC_THREADS_COL_DESC",
+     "Total number of threads allocated over time, including those no longer active"},
 	
 //------------AdapterFramework-----------------------------------------
     {"AdapterFramework_table","AdapterFramework Metrics"},
@@ -587,6 +696,27 @@
     {"eTotalCount_count_col_label","Total Count"},
 	
     {"eTotalCount_count_col_sname","Total Count"},
+
+    // Descriptions of the adapter event columns. The label of eElapsedTime_time names no unit,
+    // so its description names none either.
+    {"NumErrors_count_col_desc",
+     "Number of events in the adapter framework that ended in an error"},
+
+    {"eElapsedTime_avg_col_desc",
+     "Average time taken to process an event in the adapter framework, in milliseconds"},
+
+    {"eElapsedTime_maxTime_col_desc",
+     "Longest time taken to process an event in the adapter framework, in milliseconds"},
+
+    {"eElapsedTime_minTime_col_desc",
+     "Shortest time taken to process an event in the adapter framework, in milliseconds"},
+
+    {"eElapsedTime_time_col_desc",
+     "Elapsed time recorded for processing events in the adapter framework"},
+
+    {"eTotalCount_count_col_desc",
+     "Total number of events handled through the adapter framework"},
+
 	// Alert Bundle
     {"BPEL_Down_Status","The BPEL instance is down."},
 	
@@ -784,6 +914,16 @@
     {"eTotalCount_delta_col_label","Total Events Since Last Collection"},
 	
     {"eTotalCount_delta_col_sname","Total Events Since Last Collection"},
+
+    // Descriptions of the adapter event columns that cover one collection interval only
+    {"eElapsedTime_avg_delta_desc",
+     "Average time taken to process an event since the previous collection, in milliseconds"},
+
+    {"NumErrors_delta_col_desc",
+     "Number of events that ended in an error since the previous collection"},
+
+    {"eTotalCount_delta_col_desc",
+     "Number of events handled through the adapter framework since the previous collection"},
 	
    
         
@@ -874,6 +1014,10 @@
 
     {"BPEL_PM_MINTIME_PROCESS__LC_COL_DESC","Minimum Time Since Last Collection"},
 
+    // Same text under the stem that the label and short name of this column use. The key above,
+    // with its doubled underscore, stays for callers that already ask for it.
+    {"BPEL_PM_MINTIME_PROCESS_LC_COL_DESC","Minimum Time Since Last Collection"},
+
     {"BPEL_PM_OPEN_INST_COL_SNAME","Open Instances"},
 
     {"BPEL_PM_DOMAIN_NAME_PERF_COL_NAME","BPEL PM Domain Name"},
